On Android 8 and later a notification is only shown if its channel exists. This class posts every notification to the "Laxmi" channel but never makes sure that channel is there, so pushes can be dropped silently. Its alarm sound, vibration pattern and priority are also ignored on those versions.

Notifications should appear on a fresh install without depending on some other screen having run first. On those versions they should keep the alarm sound and the short vibration the builder asks for. Older Android versions should behave as they do now.

Right now `displaynotification` builds a `NotificationCompat.Builder` for the channel id "Laxmi". It sets a default priority, the default alarm ringtone via `setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))` and a `{0, 500}` vibration pattern. It then calls `notificationManager.notify(1, ...)` unless the notification permission is missing on Tiramisu and later. Nothing in the method creates the channel. The Firebase service calls it straight from an incoming message. If no other code has created "Laxmi" by then, which still has to be checked but is probably not guaranteed on a cold start, the system refuses to show the notification on API 26 and later. Even when the channel exists, the per-notification sound, vibration and priority do nothing there, because the channel decides them. So the comment about the 500 ms vibration is only true before Android 8.

The fix is for this class to make sure its own channel exists before posting. I add a small private static helper. It returns at once below `Build.VERSION_CODES.O` and returns if the system manager already knows a channel with that id. Otherwise it creates a `NotificationChannel` whose settings mirror what the builder already asks for. Importance is `IMPORTANCE_DEFAULT` to match `PRIORITY_DEFAULT`. The sound is the default alarm URI with notification-usage `AudioAttributes`. Vibration is enabled with the same `{0, 500}` pattern. The display name reuses `channelid`, so no new user-facing text is introduced.

I chose not to create the channel once at application start. The only entry point I can rely on is this method, and the Firebase service calls it directly. I also leave existing channels alone rather than re-creating or updating them. On API 26+ the user owns a channel's sound and importance after creation, and the platform ignores most changes to an existing channel anyway. Checking `getNotificationChannel` first keeps user choices and any channel made elsewhere intact. `createNotificationChannel` would be idempotent, but the explicit check makes the intent obvious and skips building attributes on every message. If the user deletes the channel, the lookup returns null and it is created again, which matches how the platform expects apps to behave.

The helper is called right after `channelid` is set and before the permission check. Creating a channel is harmless without the permission, and it means the channel is in place the moment the permission is granted. The notification id 1, the pending intent, the permission early return and the builder calls stay exactly as they are. The vibration comment needs a fix: on Android 8 and later the channel carries those settings. New imports are `NotificationChannel`, `NotificationManager` and `AudioAttributes`. The channel classes are API 26 types, so every use sits behind the `SDK_INT` guard.

As an example, take an Android 12 device on a fresh install where nothing has created "Laxmi", receiving a push titled "Result" with some body. Today the notify call goes to a missing channel and nothing appears. With the helper, the channel is created with default importance, the alarm sound and a 500 ms vibration, and the notification shows with the same title and body. On an Android 7 device the helper returns immediately, and the builder's own sound and vibration apply just as before.

A test should check, on an API 26+ emulator with the app's channels cleared, that one call leaves a "Laxmi" channel with `IMPORTANCE_DEFAULT` and vibration enabled, and posts a notification with id 1. A second call should not change a channel whose importance the user has since altered. On a pre-O configuration the call should post without touching any channel API.

@@ -5,11 +5,14 @@
 package com.zenvetec.laxmim;
 
 import android.Manifest;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
 
@@ -28,8 +31,10 @@
         // rather than a new one.
         PendingIntent pendingIntent = PendingIntent.getActivity(con, 0, i, PendingIntent.FLAG_IMMUTABLE);
         String channelid="Laxmi";
+        ensureChannel(con, channelid);
         // The vibration pattern {0, 500} starts at once and vibrates for 500 ms, and setAutoCancel
-        // removes the notification once it is tapped.
+        // removes the notification once it is tapped. On Android 8 and later the channel's sound,
+        // vibration and importance apply instead of the builder's.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(con, channelid)
                 .setSmallIcon(R.drawable.logo)
                 .setLargeIcon(BitmapFactory.decodeResource(con.getResources(), R.drawable.logo))
@@ -52,4 +57,25 @@
         notificationManager.notify(1, builder.build());
     }
 
+    private static void ensureChannel(Context con, String channelid) {
+        // Channels exist only on Android 8 and later. An existing channel is left untouched so the
+        // user's own choices for it are kept.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(channelid) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelid, channelid, NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), attributes);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(new long[] {0, 500});
+        manager.createNotificationChannel(channel);
+    }
+
 }
